The payment method dialog always heads its list with the same generic payment method string. Screens that open it for a particular charge cannot show a more specific heading. Callers should be able to pass their own heading in the arguments, and the dialog should keep the current heading when they don't.

Today onCreateDialog builds the section heading from `application.getString(R.string.paymentLive__paymentMethod)` and hands it straight to the PaymentMethodAdapter constructor. Nothing the caller supplies can change it. The dialog is already configured through its arguments: onCreate pulls the fee maps out of the bundle under fixed keys. So the heading is the one visible part of the list that the opener has no say over.

The natural place for the option is the same arguments bundle, under its own key "paymentMethodHeader". That is how callers already hand data to this fragment. It also survives recreation the way the maps do, which a public field would not. I read it in onCreateDialog, right where the heading is chosen, rather than storing it in a new field from onCreate. It is a single string used in one place, and reading it there keeps the fallback logic next to its use. onCreate already dereferences getArguments() without a check, so the bundle is non-null by the time onCreateDialog runs. I don't add a separate null guard for it.

Edge cases. If the key is absent, getString returns null and the resource string stays, so every existing caller sees exactly the heading it sees now. A blank or whitespace-only value would give an empty-looking header row, so I treat it like an absent one. For example, with no "paymentMethodHeader" argument, or with "   ", the heading is the paymentLive__paymentMethod string, as before. With "Pay registration fee", the section header reads "Pay registration fee". The opening comment of the class says onCreate reads the maps and that onCreateDialog wraps one section. It needs a sentence about where the heading comes from so it stays accurate.

A test should pin down three things. Without the argument the adapter receives the resource string. A blank argument also falls back to it. A non-blank argument is passed through unchanged. Nothing else about the adapter, the callbacks or the window background changes.

@@ -2,7 +2,9 @@
  * Shows the payment methods as a list inside a DialogFragment built on an AlertDialog. onCreate
  * reads the amount and note maps from the arguments. onCreateDialog wraps one PaymentMethodAdapter
  * section in a PaymentMethodListAdapter and wires the cancel button and the selection callback to
- * this fragment. onCreateView makes the window transparent. The lifecycle runs onCreate first, so
+ * this fragment. The section heading comes from the optional "paymentMethodHeader" argument when it
+ * is not blank, and from the generic payment method string otherwise. onCreateView makes the
+ * window transparent. The lifecycle runs onCreate first, so
  * the maps are in place before onCreateDialog uses them.
  */
 package app.payment5;
@@ -74,7 +76,12 @@
         btn_cancel.setOnClickListener(new ClickHandler(18, PaymentMethodDialog.this));
 
         PaymentMethodListAdapter adapter = new PaymentMethodListAdapter();
+        // The caller may pass its own section heading; without a non-blank one, the generic payment
+        // method heading is used.
         String header = application.getString(R.string.paymentLive__paymentMethod);
+        String customHeader = getArguments().getString("paymentMethodHeader");
+        if(customHeader != null && !customHeader.trim().isEmpty())
+            header = customHeader;
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(header, itemFeeMap, showFeeMap);
         paymentMethodAdapter.onMethodSelected = new TaggedCallback(9, PaymentMethodDialog.this);
         // A random UUID is the section key, so each dialog registers its section under a fresh
